The question card mishandles incomplete question data. A detail field that is missing reaches the jump logic as the word "null", so it can pass for a real target. A blank picture URL still adds an image to its row, blank text still shows its view, and in children mode a missing H5 link is still sent to the browser. Missing or blank detail fields should count as empty, and blank picture URLs should be skipped. Text, picture rows and the details button should be hidden when they have nothing to offer, and the browser should open only for a real link.

The card assumes that a question arrives either complete or with whole parts absent, and the cases in between go wrong. Four inputs matter here: the question and answer text, the two picture lists, the fields of detailInfo, and the H5 link used in children mode. In each of them a value can be present in form but useless in content, and the present checks either miss that or turn it into something that looks valid.

The detail fields are the clearest fault. Both the call to isJumpableByUrls and the call to buildJumpInfoFromUrls convert each field with toString, and in Kotlin toString on a null reference returns the four-letter string "null". That mH5 can be null is plain from the children mode branch, which falls back to "" for it. The other fields probably can be null too, since the question most likely comes from parsed data.

Take a detail whose mPackageName is "com.example.reader" and whose mH5, mApp and mFastApp are null. Under the present lines isJumpableByUrls receives "null", "null", "com.example.reader", "null". With the conversion I want, it receives "", "", "com.example.reader", "". If all four fields are null, it receives four copies of "null" today and four empty strings afterwards. A check that looks for non-empty text would accept the first set and show a details button that leads nowhere.

I do not know from these lines how isJumpableByUrls and buildJumpInfoFromUrls treat their arguments, so that has to be checked. An empty string is the safer way to say that a target is absent, because this class already uses it that way: without a bean or a detail it returns a PullTargetInfo made of three empty strings. The order field deserves the closest look, because buildJumpInfoFromUrls may parse it. An empty order should probably act like an unrecognised one, which is what "null" amounts to now.

I put the conversion in one small private function, detailText, instead of writing a fallback at nine call sites. The button check and the built target must agree on what counts as missing, otherwise the button could be shown for a target that the click then treats as absent. The function takes Any?, because the present code calls toString on every field and I do not want to assume that each one is a String. It also maps whitespace to "", and it returns any other text unchanged, without trimming it.

In children mode the present code calls openInBrowser with mH5 even when it is null, then returns an "h5" target with an empty link. I keep the returned target and skip only the browser call when the link is empty. For a null mH5 the result is therefore the same PullTargetInfo("h5", "") as today, and the click on the details button still reports its jump. A link that consists only of spaces changes slightly: today it goes to the browser and into the target as it stands, and afterwards the target carries "" and nothing opens.

For the picture lists, fillHomework checks only that the list is non-null and has more than zero entries. A list holding a single empty string passes that check, so addPictures makes the row visible and adds one ImageView for an empty URL. That view still gets its top padding, so the card shows a gap with no picture. For a list of "" and "a.png" the present loop adds two views, while filtering first leaves one view, for "a.png".

The filter belongs in addPictures and not in fillHomework, since both rows go through it and it already decides about visibility. Once it handles null, empty and all-blank lists in the same way, the two size checks in the caller are redundant, and with them goes the awkward `size!!`. I clear the children before looking at the list, so a row that ends up with nothing to show is both empty and hidden. The filter uses isNullOrBlank even though the element type is String, because a list filled by a parser or by Java code may hold a null at run time. The order of the remaining pictures stays the same.

The text views have a similar gap. TextUtils.isEmpty accepts a string of spaces, so an answer of "  " makes tvAns visible and sends the spaces to the HTML loader. With isNullOrBlank that answer hides the view. I also set GONE explicitly for missing text, because the present code leaves visibility to whatever the layout declares. Markup that renders to nothing, such as an empty paragraph tag, still counts as content. Detecting that would mean parsing the HTML, which goes beyond this need.

The details button gets the same explicit treatment. Today it becomes visible when the check passes, and otherwise nothing is done to it. If the layout happened to declare it visible, it would sit there without a click listener, so an else branch that sets GONE closes that case. One limit remains: in children mode a detail with an app target but no H5 link may still show the button, and tapping it opens nothing. Deciding the button by mode is a separate question of behaviour, so I leave it alone.

Apart from these bodies, the comments need care, because several describe exactly the behaviour that goes away: the text "null", the empty but visible row, and the layout visibility that is kept. TextUtils has no remaining use in fillHomework once both checks change, so its import should go too. Callers construct the card with a context only, so nothing changes for them, and everything I touch inside the class is private.

Tests should pin down the boundaries. A detail with only a package name should pass empty strings for the absent fields, and a detail with every field null should never produce the text "null". A list of "" and "a.png" should give one child in a visible row, while null, empty and all-blank lists should give a hidden row with no children. Blank answer text should hide its view, and ordinary text should still show it. In children mode a null link should open nothing yet still return the "h5" target, and a real link should open once and be returned unchanged.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,8 +61,8 @@
 
     /**
      * Hides the web question layout and shows the text container, then fills each part only when
-     * its data is present. Text views keep their layout visibility when their content is empty,
-     * and picture rows are filled only for non-empty lists.
+     * its data is present. A text view with blank content is hidden, and so is a picture row
+     * without any usable URL.
      */
     private fun fillHomework(homeWorkData: QuestionBean, cardView: View) {
         homeworkLayout?.visibility = View.GONE
@@ -78,24 +77,24 @@
 
         // Each field gets its own loader, bound to its own TextView.
         val htmlLoaderForAns = HtmlContentLoader(viewContext)
-        if (!TextUtils.isEmpty(homeWorkData.answerContent)) {
+        if (!homeWorkData.answerContent.isNullOrBlank()) {
             tvAns.visibility = View.VISIBLE
             htmlLoaderForAns.loadHtmlContent(homeWorkData.answerContent, tvAns)
+        } else {
+            tvAns.visibility = View.GONE
         }
 
         val htmlLoaderForQue = HtmlContentLoader(viewContext)
-        if (!TextUtils.isEmpty(homeWorkData.questionContent)) {
+        if (!homeWorkData.questionContent.isNullOrBlank()) {
             tvQue.visibility = View.VISIBLE
             htmlLoaderForQue.loadHtmlContent(homeWorkData.questionContent, tvQue)
-        }
-
-        if (homeWorkData.questionPicList != null && homeWorkData.questionPicList?.size!! > 0) {
-            addPictures(llQuestionBg, homeWorkData.questionPicList)
-        }
-
-        if (homeWorkData.answerPicList != null && homeWorkData.answerPicList?.size!! > 0) {
-            addPictures(llAnswerBg, homeWorkData.answerPicList)
-        }
+        } else {
+            tvQue.visibility = View.GONE
+        }
+
+        // addPictures hides the row itself when the list has nothing to show.
+        addPictures(llQuestionBg, homeWorkData.questionPicList)
+        addPictures(llAnswerBg, homeWorkData.answerPicList)
 
         // The comparison is exact and case-sensitive; a null mSource compares false, so the badge
         // is hidden.
@@ -116,19 +115,22 @@
 
     /**
      * Clears earlier children first so that refilling the row does not duplicate images, then adds
-     * one full-width ImageView per URL in list order. A null list returns without touching
-     * visibility. An empty list makes the row visible but leaves it empty.
+     * one full-width ImageView per usable URL in list order. Blank URLs are skipped, because they
+     * would only leave a padded gap. The row is hidden when no usable URL is left, which includes
+     * a null or empty list.
      */
     private fun addPictures(linearLayout: LinearLayout, vector: List<String>?) {
-        if (vector == null) {
+        linearLayout.removeAllViews()
+        val urls = vector?.filterNot { it.isNullOrBlank() }.orEmpty()
+        if (urls.isEmpty()) {
+            linearLayout.visibility = View.GONE
             return
         }
         linearLayout.visibility = View.VISIBLE
-        linearLayout.removeAllViews()
-
-        for (i in vector.indices) {
+
+        for (url in urls) {
             val imageView = ImageView(viewContext)
-            ImageLoadUtils.loadPlainImage(vector[i], imageView)
+            ImageLoadUtils.loadPlainImage(url, imageView)
             val lp = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -145,9 +147,18 @@
     }
 
     /**
+     * Converts one detail field to text. A null or blank field gives "", so that it counts as
+     * missing and never reaches the jump logic as the text "null".
+     */
+    private fun detailText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else text
+    }
+
+    /**
      * In children mode this opens the H5 link in the browser itself, then returns an "h5" target
-     * carrying that link, or "" when the link is null. Otherwise it builds the target from five
-     * detail fields, each converted with toString, so a null field becomes the text "null". With
+     * carrying that link. When the link is missing, nothing is opened and the target carries "".
+     * Otherwise it builds the target from five detail fields, each converted with detailText. With
      * no bean or no detail, all three target fields are empty strings.
      */
     private fun buildDetailEntry(): PullTargetInfo {
@@ -155,17 +166,20 @@
         val isChildMode = LauncherDataSource.getInstance().launcherData?.sourceId == "children_mode"
         VTouchLog.logInfo(TAG, "clickDetail.isChildMode = $isChildMode, mH5 = ${questionBean?.detailInfo?.mH5}")
         if (isChildMode) {
-            InteractionUtils.openInBrowser(questionBean?.detailInfo?.mH5, context)
-            return PullTargetInfo("h5", questionBean?.detailInfo?.mH5 ?: "")
+            val h5 = detailText(questionBean?.detailInfo?.mH5)
+            if (h5.isNotEmpty()) {
+                InteractionUtils.openInBrowser(h5, context)
+            }
+            return PullTargetInfo("h5", h5)
         }
         return if (questionBean != null && questionBean?.detailInfo != null) {
             questionBean?.detailInfo?.let {
                 buildJumpInfoFromUrls(
-                    it.mH5.toString(),
-                    it.mApp.toString(),
-                    it.mPackageName.toString(),
-                    it.mFastApp.toString(),
-                    it.mOrder.toString()
+                    detailText(it.mH5),
+                    detailText(it.mApp),
+                    detailText(it.mPackageName),
+                    detailText(it.mFastApp),
+                    detailText(it.mOrder)
                 )
             } ?: PullTargetInfo("", "", "")
         } else {
@@ -229,12 +243,13 @@
             setFillet(DensityUtils.dpToPx(ScreenUtils2.getCornerRadiusLarge()))
         }
         // The button is shown only when the detail exists and isJumpableByUrls accepts its H5,
-        // app, package and fast-app fields; otherwise it keeps its layout visibility.
+        // app, package and fast-app fields, where a missing field is passed as ""; otherwise it is
+        // hidden.
         if (questionBean != null && questionBean.detailInfo != null && isJumpableByUrls(
-                questionBean.detailInfo?.mH5.toString(),
-                questionBean.detailInfo?.mApp.toString(),
-                questionBean.detailInfo?.mPackageName.toString(),
-                questionBean.detailInfo?.mFastApp.toString()
+                detailText(questionBean.detailInfo?.mH5),
+                detailText(questionBean.detailInfo?.mApp),
+                detailText(questionBean.detailInfo?.mPackageName),
+                detailText(questionBean.detailInfo?.mFastApp)
             )
         ) {
             detailButton?.visibility = View.VISIBLE
@@ -242,6 +257,8 @@
                 val info = buildDetailEntry()
                 EventResultPageButtonClickUtils.reportCardJump(2003, "details", info)
             }
+        } else {
+            detailButton?.visibility = View.GONE
         }
         moreIcon = inflate.findViewById(R.id.more)
         // ROM 13 and later use a VListPopupWindow, older ROMs a TipPopupWindow. The first tap
